A failed download damages the file it was meant to update. The target is opened for writing as soon as the server answers 200, so a timeout, a read error or a short body leaves a truncated file where the previous good copy used to be. The updater then works from a broken manifest or installer file. A download should replace the target only when the whole body has arrived. On any failure the old file should stay exactly as it was, and no half-written file should be left lying around.

Today `getFile` opens the connection and checks the response code. On a 200 it calls `receive( connection, file )`, and that method creates a `FileOutputStream` directly on the target. `FileOutputStream` truncates an existing file when it opens it. So the moment a 200 arrives, the previous contents are gone, whatever happens to the body afterwards. Every failure inside `receive` only sets `status` and returns, or lets an exception reach the `Throwable` catch in `getFile`. None of those paths restores anything.

Take a concrete case. The target already holds a good 1000-byte file. The server answers 200 with a length of 1200, and the connection dies after 800 bytes. Under the present lines the stream either throws, giving "Error receiving data", or ends early, giving "Data incomplete". In both cases the target now holds 800 bytes of the new body and the old 1000 bytes are lost. The updater sets `setMaxWait( mins * 1000L * 60L )` for its larger downloads, so the "Timed out" return inside the read loop is a realistic path too. It leaves the same kind of stump behind.

The fix I want is the usual one: stream the body somewhere else and move it over the target only after `receive` has finished with the status still "Ok".

I'll use a partial file beside the target, named after it with a `partialSuffix` of ".part". I prefer this to `File.createTempFile` in the system temp directory. Keeping the partial file in the target's own directory means the final step is a rename on one file system, which can be atomic, not a copy across devices. I also prefer it to a randomly named temp file in the same directory. With a fixed name, a leftover from a crashed run is simply truncated and reused by the next download to the same target, so stale files cannot pile up. The cost is that a user file that happens to be called "name.part" next to the target would be overwritten. I think that convention is acceptable for a download directory.

`partialFileFor` builds that name from `file.getAbsoluteFile().getParentFile()`, so a bare relative name like "manifest" still gets a proper directory.

Two cases need care, because today they fail cleanly and must keep doing so. First, a target that is a directory. Today `new FileOutputStream` on it throws and the `Throwable` catch reports "Unable to create HTTP stream". With a rename, `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory. So `partialFileFor` refuses a directory target with an `IOException`, which lands in the same catch with the same text.

Second, a directory sitting at the partial name. I refuse that the same way. Because the exception is thrown before `partial` is assigned in `getFile`, the cleanup never touches that directory. A missing parent directory still fails in the `FileOutputStream` constructor and still reports "Unable to create HTTP stream", as now.

In `getFile` a new local `partial` is set just before `receive` and handed to it in place of the target. Afterwards, `if ( isOk() && replace( partial, file ) )` clears `partial` to null, because the file has become the target. The `finally` block, after disconnecting, calls `discard( partial )` whenever `partial` is still set. That covers every way out:
- the early "Timed out" return,
- the `SocketTimeoutException` and `IOException` catches in `receive`,
- "Data incomplete",
- an exception thrown from the `FileOutputStream` constructor or from `close`,
- a failed replacement.

The non-200 branch never creates a partial file at all, so a 404 still leaves the target untouched, exactly as today.

`discard` deletes the file if it exists. If the delete fails, for example because another process on a locking file system holds it, it falls back to `deleteOnExit`. Either way the next download to the same target truncates whatever is left.

`replace` first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader sees either the old file or the new one. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Since source and target share a directory, that fallback should still be a rename.

If the move fails, for instance because the target is held open, I don't want the misleading "Unable to create HTTP stream". `replace` catches the `IOException` itself, sets the status to `ReplaceFailed` plus the target path ("Unable to replace " followed by the path), and returns false. The partial file is then discarded and the old target stays. This status text is new, and callers only see it through `getStatus`, the error log and a false return. The updater already routes `getStatus()` to `setWebStatusAndLog`, so it shows up there unchanged.

A rename is only as safe as the data under it. If the machine loses power right after the rename, a file whose blocks were never flushed can turn up empty. So `receive` now declares `out` as a `FileOutputStream` instead of an `OutputStream` and calls `out.getFD().sync()` after the read loop ends normally. The early returns skip it, since that data is thrown away anyway. A `SyncFailedException` is an `IOException`, so it falls into the existing catch and reports "Error receiving data". That is close enough, because the received data cannot be trusted to be on disk. The `OutputStream` import stays. Nothing else in `receive` changes:
- the progress callbacks,
- the per-chunk `maxWait` check,
- the 50000-byte buffer,
- the completeness check against `getContentLength()`.

Only the parameter becomes `partial` and the comments say where the bytes go.

Now the example again, under the new lines. With the 1000-byte good target and the body cut at 800 of 1200 bytes, the status is "Error receiving data" or "Data incomplete" as before. The listener's `setDone( false )` and the log line are as before. But the target still holds its original 1000 bytes and "name.part" has been deleted.

For a normal run, with a 200, a length of 1200 and 1200 bytes received, the body lands in "name.part", is synced, and is moved over the target. The status is "Ok" and the target holds the 1200 new bytes, which is what callers get today. The test that asserts `getFile` returns true with status "Ok" therefore still passes.

Four comments would become false, and I'll correct them:
- the header comment and the `getFile` javadoc, which say the body is streamed to the file;
- the remark in the `Throwable` catch about a file `receive` cannot open;
- the note after the completeness check, which should now say that a non-Ok status keeps the target.

A test should pin down several things. First, a failed download to an existing target, for example a server that sends a length larger than its body, or a 404 after a previous success, leaves the target byte for byte unchanged and leaves no ".part" file. Second, a successful download replaces the target's contents. Third, a pre-existing stale ".part" file is overwritten and then gone after success. Fourth, a directory passed as the target still yields "Unable to create HTTP stream".

@@ -1,9 +1,10 @@
 /*
  * Fetches one URL into a local file with HttpURLConnection and reports the outcome as a status
  * string, where "Ok" means success. getFile resets the status, sets timeouts and Basic
- * credentials, and hands a 200 response to receive, which streams the body to the file and reports
- * progress. Each failure path only replaces the status; getFile then notifies the progress
- * listener, logs any failure and returns isOk().
+ * credentials, and hands a 200 response to receive, which streams the body to a partial file beside
+ * the target and reports progress. Only a complete body replaces the target; each failure path only
+ * replaces the status, and getFile then deletes the partial file, notifies the progress listener,
+ * logs any failure and returns isOk().
  */
 package com.valbeza.net;
 
@@ -19,15 +20,24 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Downloads a URL into a file over HTTP, with Basic and proxy credentials,
- * progress callbacks and a status text.
+ * progress callbacks and a status text. A failed download leaves an existing file as it was.
  */
 public class WebFile
 {
   static final String returnStatusOk = "Ok";
   static final String BadReturnCode = "Bad HTTP return code: ";
+  static final String ReplaceFailed = "Unable to replace ";
+  /**
+   * Appended to the target's name for the file the body is streamed into before it replaces the
+   * target.
+   */
+  static final String partialSuffix = ".part";
 
   Log errorLog;
   WebFileProgress progress;
@@ -91,13 +101,17 @@
   }
 
   /**
-   * Downloads url into file; the file is written only when the server answers.
+   * Downloads url into file. The body goes to a partial file beside the target, and only a
+   * complete download replaces the target; on any failure the target is left as it was and the
+   * partial file is deleted.
    */
   public boolean getFile( String url, File file )
   {
     // Reset so the status reflects only this call.
     status = returnStatusOk;
     HttpURLConnection connection = null;
+    // Set while a partial file may exist that has not become the target; deleted in finally.
+    File partial = null;
     try
     {
       URL webUrl = new URL( url );
@@ -123,12 +137,19 @@
       }
       int code = connection.getResponseCode();
       // Any code but 200, e.g. 404, sets the status to "Bad HTTP return code: 404" and leaves the
-      // file unwritten.
+      // file unwritten, without creating a partial file.
       if ( code != HttpURLConnection.HTTP_OK )
       {
         status = BadReturnCode + code;
       } else {
-        receive( connection, file );
+        partial = partialFileFor( file );
+        receive( connection, partial );
+        // receive reports a timeout, a read error or a short body only through the status, so the
+        // target is touched only while the status is still Ok.
+        if ( isOk() && replace( partial, file ) )
+        {
+          partial = null;
+        }
       }
     } catch( UnknownHostException e ) {
       status = "Unknown host";
@@ -137,13 +158,18 @@
     } catch( ConnectException e ) {
       status = "HTTP server not available";
     } catch( Throwable e ) {
-      // Anything else ends here, including a file that receive cannot open for writing.
+      // Anything else ends here, including a directory as target and a partial file that receive
+      // cannot open for writing.
       status = "Unable to create HTTP stream";
     } finally {
       if ( connection != null )
       {
         connection.disconnect();
       }
+      if ( partial != null )
+      {
+        discard( partial );
+      }
     }
     // The listener hears the result on success and on every failure.
     if ( progress != null )
@@ -157,8 +183,10 @@
     return isOk();
   }
 
-  void receive( HttpURLConnection connection, File file ) throws IOException
-  {
+  void receive( HttpURLConnection connection, File partial ) throws IOException
+  {
+    // Writes only the partial file; getFile decides from the status whether it replaces the
+    // target.
     // getContentLength() is -1 when the server sends no length, which turns off the completeness
     // check below.
     long total = connection.getContentLength();
@@ -169,7 +197,7 @@
     long start = System.currentTimeMillis();
     long received = 0;
     InputStream in = connection.getInputStream();
-    OutputStream out = new FileOutputStream( file );
+    FileOutputStream out = new FileOutputStream( partial );
     try
     {
       byte[] buffer = new byte[ 50000 ];
@@ -183,7 +211,7 @@
           progress.setBytesReceived( received );
         }
         // The overall limit is checked only after each chunk, so a slow but steady download is
-        // stopped once it has run longer than maxWait.
+        // stopped once it has run longer than maxWait; what it wrote never reaches the target.
         if ( maxWait > 0 && System.currentTimeMillis() - start > maxWait )
         {
           status = "Timed out";
@@ -191,6 +219,9 @@
         }
         count = in.read( buffer );
       }
+      // Flush to the device before the partial file can replace the target, so a crash right
+      // after the rename cannot leave the target empty. A failed sync reads as a receive error.
+      out.getFD().sync();
     } catch( SocketTimeoutException e ) {
       status = "Timed out";
       return;
@@ -202,10 +233,65 @@
       in.close();
     }
     // E.g. a length of 1000 with 800 bytes received sets "Data incomplete"; the early returns skip
-    // this check, so their status stands.
+    // this check, so their status stands. Either way the status is no longer Ok, so getFile keeps
+    // the target and deletes the partial file.
     if ( total >= 0 && received < total )
     {
       status = "Data incomplete";
+    }
+  }
+
+  /**
+   * Returns the file the body of a download to file is streamed into: the same name with
+   * partialSuffix appended, in the same directory, so that replacing the target is a rename on one
+   * file system. A leftover from an earlier run is simply overwritten. A directory as target, or in
+   * the way of the partial file, is refused as it was when it could not be opened for writing.
+   */
+  static File partialFileFor( File file ) throws IOException
+  {
+    if ( file.isDirectory() )
+    {
+      throw new IOException( "Not a file: " + file );
+    }
+    File partial = new File( file.getAbsoluteFile().getParentFile(), file.getName() + partialSuffix );
+    if ( partial.isDirectory() )
+    {
+      throw new IOException( "Not a file: " + partial );
+    }
+    return partial;
+  }
+
+  /**
+   * Moves a complete partial file over the target, atomically where the file system allows, so a
+   * reader sees either the old file or the new one. Sets the status and returns false when the
+   * target cannot be replaced, e.g. because another process holds it open.
+   */
+  boolean replace( File partial, File file )
+  {
+    try
+    {
+      try
+      {
+        Files.move( partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+      } catch( AtomicMoveNotSupportedException e ) {
+        Files.move( partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+      }
+      return true;
+    } catch( IOException e ) {
+      status = ReplaceFailed + file.getPath();
+      return false;
+    }
+  }
+
+  /**
+   * Deletes a partial file left by a failed download; if it cannot be deleted now it is deleted
+   * when the program exits, and a later download to the same target overwrites it in any case.
+   */
+  static void discard( File partial )
+  {
+    if ( partial.exists() && !partial.delete() )
+    {
+      partial.deleteOnExit();
     }
   }
 
